A reason that has no id yet carries id 0, and today that 0 is stored as a real key. Two new reasons saved through the replacing path therefore collide, and the later silently wipes out the earlier. Every write with id 0 should instead be stored as a new row with its own id, on both the ignoring and replacing paths. Non-zero ids must behave as they do now.

Both bind methods pass getId() straight into the first placeholder, and the comment in the first one says so outright: an entity with id 0 is stored with id 0. A primitive numeric id that nobody has set is 0, so a freshly built Category looks exactly like one that deliberately claims key 0. The second unsaved reason then clashes with the first. The comment in upsertAll spells out the outcome for the replacing path: when two entities share an id, the later one wins. In the other adapter a second zero is just as much a clash, so that entity probably never gets a row of its own either.

Take upsertAll with two new entities, both id 0, described as "Damaged" and "Expired". Under the present lines both bind 0, the second replaces the first, and one row is left with id 0 and "Expired". With NULL bound for a zero id, neither names a key, so both rows stay and SQLite picks their ids, 1 and 2 if the table starts empty. An entity with id 7 still binds 7, and two entities with id 7 in one list still end with the later one.

I want the decision in the bind methods, using the same kind of branching, here between bindNull and bindLong, that description already gets just below with bindNull and bindString. The existing comment mentions nullif as the approach of other adapters in the package, and that would work too, but it means touching the SQL text, whereas the binding is where this code already turns a missing value into NULL. Both adapters need the same rule; if only one had it, the meaning of id 0 would depend on which write path was called. Rejecting a zero id with an exception would stop the overwriting, but it would also break callers who save new reasons this way today.

This relies on id being an integer primary key, because only then does SQLite fill in a NULL key. The long id on the entity makes that very likely under Room, but I still have to check it against the table definition. I also need to check that no data source uses 0 as a genuine id: saving such a row again would now add another copy instead of replacing it, and an already stored row 0 could no longer be updated by upserting it. Negative ids are still bound as given, since only exactly 0 stands for a missing id.

The upsertAll comment about shared ids has to exclude zero, otherwise it becomes false. The database class builds this DAO with just itself as the argument, and that construction is unaffected. Tests should pin down that two zero-id entities in one list both survive on each path with distinct non-zero ids, that a list mixing id 0 and id 7 keeps 7 intact, and that repeated non-zero ids resolve as before. The mixed list matters because it covers switching between NULL and a number from one entity to the next.

@@ -45,9 +45,14 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Object vboxed) {
                 Category value = (Category) vboxed;
-                // Unlike the other adapters in this package, id is bound as given with no nullif,
-                // so an entity with id 0 is stored with id 0.
-                stmt.bindLong(1, value.getId());
+                // Id 0 marks an entity that has no id yet. It binds SQL NULL so that SQLite assigns
+                // a fresh key; bound as 0, all such entities would clash on one row. Any other id
+                // is bound as given.
+                if (value.getId() == 0) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, value.getId());
+                }
                 // Nullable text columns (description, modified_by, modified_datetime) bind SQL
                 // NULL explicitly, because bindString does not accept null.
                 if (value.getDescription() == null) {
@@ -84,7 +89,13 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Object vboxed) {
                 Category vcodeTypeEntity = (Category) vboxed;
-                stmt.bindLong(1, vcodeTypeEntity.getId());
+                // Same rule as the ignore adapter: id 0 gets a fresh key. Here a shared 0 would make
+                // each new entity replace the one stored before it.
+                if (vcodeTypeEntity.getId() == 0) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, vcodeTypeEntity.getId());
+                }
                 if (vcodeTypeEntity.getDescription() == null) {
                     stmt.bindNull(2);
                 } else {
@@ -139,7 +150,8 @@
         this.database.beginTransaction();
         try {
             // Rows are written in list order. With OR REPLACE, when two entities in one list share
-            // an id, the later one wins.
+            // a non-zero id, the later one wins. Entities with id 0 never replace each other; each
+            // one becomes a new row.
             this.insertReplaceAdapter.insert(entities);
             this.database.setTransactionSuccessful();
         } finally {
